The extractor reads the strand of every candidate from the annotation file, but never uses it. Candidates on the minus strand are written as plain forward-strand genomic text, so their precursors come out backwards and complemented relative to the transcript. Downstream folding and miRNA prediction then works on the wrong molecule. Minus-strand candidates should be written as the reverse complement of their flanked region, so every output reads 5' to 3' along the candidate. Unstranded features should be left as they are, and sequence symbols that cannot be complemented should cause a failure rather than pass through silently.

Each annotation line becomes a Candidate with a boolean strand. That boolean is set from "+".equals(parts[6]), stored in the private field, and read only by toString. When printSequences cuts the region, it takes seq.substring(Math.max(0, cand.start-301), Math.min(seq.length(), cand.end+300)) and writes that text directly, whatever the strand. A hairpin annotated on the minus strand therefore comes out as the forward-strand text of its locus. The miRNA and the structure prediction downstream see the reverse complement of the real precursor.

The main fix is in the extraction step. After the flanked region is cut, a minus-strand candidate needs to be reverse complemented. The substring itself does not change. The flanks are symmetric, 300 on each side, so after reversal the 5' flank of the transcript is still 300 bases long. Clipping at the ends of the sequence also stays correct. Suppose a minus-strand candidate sits close to position 1. Its left flank is clipped by Math.max(0, ...), and after reversal the short flank lies at the 3' end of the transcript, which is where it belongs.

The parsing has to change too. At the moment, any strand column that is not exactly "+" is read as false. That covers "." and "?" as well as "-". This did no harm while the strand was ignored. Once false means reverse complement, an unstranded feature would be flipped for no reason. So the test becomes !"-".equals(parts[6]). Only an explicit "-" marks the minus strand, and "+", "." and "?" all keep the forward text, which is what the program writes for every candidate today. The comment on that line, and a short comment on the strand field, should say this. The only other place the boolean shows up is Candidate.toString, where an unstranded feature would now print "+" instead of "-". Candidate is a private nested class and nothing in the file calls toString, so no caller should notice this.

I considered reverse complementing the whole sequence buffer once per record and indexing into it with mirrored coordinates. That saves nothing, because regions are at most a few hundred bases plus the candidate. It would also add a second coordinate system next to the 1-based annotation coordinates, and that is where off-by-one mistakes tend to come from. Complementing only the cut region keeps the existing substring arithmetic exactly as it is. The new code has two small static helpers beside the others in the class. One maps a single symbol to its complement. The other walks a string backwards through that map into a StringBuilder.

For the complement map I want full IUPAC coverage, not just ACGT. Genome assemblies often contain N runs and sometimes ambiguity codes. The pairs are A/T, C/G, R/Y, K/M and B/V plus D/H. S, W and N are their own complements, and U maps to A so that an RNA-coded input still produces usable DNA output. Gap characters '-' and '.' stay as they are.

Anything else raises an IllegalArgumentException that names the symbol. The alternative is to pass unknown characters through unchanged. That would quietly produce a sequence that is neither the forward nor the reverse strand, which is the same kind of silent wrong output this change is meant to remove. Forward-strand candidates never reach the helper, so they cannot start failing because of odd symbols in the sequence.

Case needs a check. The helper handles upper-case symbols only, and I rely on the sequence being upper-cased when the FASTA lines are appended. The reading loop probably does this with toUpperCase, but I still have to confirm it. If lower-case soft-masking ever reached the helper, it would throw rather than mangle the output, which is at least loud. For the same reason the region is handled as a String, and the shared StringBuffer is never modified in place. The next candidate on the same sequence must still cut from the untouched forward text.

Here is a concrete case. Take a record with sequence AACCGGTTAG (length 10) and a minus-strand candidate from 3 to 5. Both bounds clip: Math.max(0, 3-301) is 0 and Math.min(10, 5+300) is 10. Today the file gets AACCGGTTAG. With the change, the region is reversed to GATTGGCCAA and then complemented, so the file gets CTAACCGGTT. The same candidate with "+" or "." in column 7 still produces AACCGGTTAG.

The larger example in the comment should also stay accurate. A candidate from 1000 to 1100 cuts substring(699, 1400), which is 701 characters: 300 before index 999, the 101 bases of the candidate, and 300 after. On the minus strand the length is still 701, but the characters are reversed and complemented. I will extend the comment to say that. I will also keep its note that candidates sharing an id overwrite the same file, since nothing here changes that. The header line written to the file is still the raw annotation text, and the id is still taken from the ID= attribute.

The class-level comment describes the whole flow. It needs one more sentence saying that minus-strand candidates come out reverse complemented, so that someone reading only that summary does not expect genomic orientation for every file.

A test should pin down several things. It should check the reverse complement of a short minus-strand candidate whose flanks are clipped, like the example above. It should check that "+" and "." candidates are written byte for byte as before. It should check that a region containing N or an ambiguity code such as R comes out with its IUPAC partner, so an R becomes a Y. It should check that an unexpected symbol such as '*' inside a minus-strand region raises the exception with that symbol in its message. Finally, it should check that two minus-strand candidates on the same record each get their own correct region, which confirms that the shared sequence buffer is not altered between them.

The output file format does not change. There is still one header line with the annotation and one sequence line, so any tool that reads these files sees the same layout. The only difference is the orientation of the sequence for minus-strand candidates.

@@ -3,7 +3,9 @@
  * '#', and groups them by the name in the first column. It then streams a FASTA file one record at
  * a time. For each record, every candidate on that sequence is cut out with flanks and written to
  * its own FASTA file in the directory given as the third argument. A record is handled when the
- * next header arrives, and the last one is handled after the loop.
+ * next header arrives, and the last one is handled after the loop. Candidates on the minus strand
+ * are written as the reverse complement of their flanked region, so every output reads 5' to 3'
+ * along the candidate.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 		private String chr;
 		private int start;
 		private int end;
+		// true for '+' and unstranded features, false only for '-'
 		private boolean strand;
 		private String anno;
 		
@@ -40,6 +43,36 @@
 		
 	}
 	
+	/**
+	 * Returns the IUPAC complement of an upper-case nucleotide symbol. Gap symbols are kept, and
+	 * an unknown symbol raises an IllegalArgumentException naming it.
+	 */
+	private static char complement( char c ) {
+		switch( c ) {
+			case 'A': return 'T';
+			case 'C': return 'G';
+			case 'G': return 'C';
+			case 'T': return 'A';
+			case 'U': return 'A';
+			case 'R': return 'Y';
+			case 'Y': return 'R';
+			case 'K': return 'M';
+			case 'M': return 'K';
+			case 'B': return 'V';
+			case 'V': return 'B';
+			case 'D': return 'H';
+			case 'H': return 'D';
+			case 'S':
+			case 'W':
+			case 'N':
+			case '-':
+			case '.':
+				return c;
+			default:
+				throw new IllegalArgumentException( "Unknown nucleotide symbol: " + c );
+		}
+	}
+	
 	public static void main( String [] args ) throws Exception {
 		BufferedReader read = new BufferedReader(new FileReader(args[0]));
 		HashMap<String, LinkedList<Candidate>> list = new HashMap<>();
@@ -51,8 +84,9 @@
 					list.put(parts[0], new LinkedList<Candidate>());
 				}
 				// Columns 4 and 5 give start and end, column 7 the strand, and column 9 the
-				// attribute text kept as the annotation.
-				list.get(parts[0]).add(new Candidate(parts[0], Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), "+".equals(parts[6]), parts[8]));
+				// attribute text kept as the annotation. Only '-' marks the minus strand; '+', '.'
+				// and '?' are all read as the plus strand.
+				list.get(parts[0]).add(new Candidate(parts[0], Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), !"-".equals(parts[6]), parts[8]));
 				
 			}
 		}
@@ -102,15 +136,32 @@
 			// "ID=abc;Name=x", so that ';' must follow ID.
 			String id = ann.substring(ann.indexOf("ID=")+3, ann.indexOf( ";", ann.indexOf("ID=") ) );
 		
-			// Cuts 300 bases of flank on each side, clipped to the sequence ends.
+			// Cuts 300 bases of flank on each side, clipped to the sequence ends. Candidates on the
+			// minus strand are written as the reverse complement, so the region always reads 5' to 3'
+			// along the candidate.
 			String region = seq.substring(Math.max(0, cand.start-301), Math.min(seq.length(), cand.end+300));
+			if( !cand.strand ) {
+				region = reverseComplement( region );
+			}
 			
 			// For a candidate from 1000 to 1100 the region is substring(699, 1400), which is 701
-			// characters; candidates that share an id overwrite the same file.
+			// characters; on the minus strand these 701 characters are reversed and complemented.
+			// Candidates that share an id overwrite the same file.
 			PrintWriter wr = new PrintWriter(dir+"/"+id+".fa");
 			wr.println(">"+ann);
 			wr.println(region);
 			wr.close();
 		}
 	}
+	
+	/**
+	 * Returns the reverse complement of an upper-case nucleotide sequence.
+	 */
+	private static String reverseComplement( String seq ) {
+		StringBuilder rc = new StringBuilder( seq.length() );
+		for( int i = seq.length()-1; i >= 0; i-- ) {
+			rc.append( complement( seq.charAt(i) ) );
+		}
+		return rc.toString();
+	}
 }
